The password recovery screen shows the email address it was given, but only as plain text. Someone who now has to read the recovery mail must leave the app and find their mail app alone, and cannot copy the address from here either.

Tapping the address should open the device's mail app, and a long press should offer to copy the address. If no mail app is installed, the tap should offer the copy choice instead of failing. The address should look tappable. A blank address stays plain text, and the existing back controls keep working as they do.

The recovery screen has one piece of content that is specific to the user, which is the address in `emailAddress`. At the moment `bindEmailView` looks up `ViewIds.V3`, casts it to `AppCompatTextView` and sets its `text`, and nothing more happens to that view. The listeners that `setupClickListeners` installs go to `ViewIds.C`, `ViewIds.D` and `ViewIds.n2`, and the handlers for those three all pass a back press to the host activity. So the only thing a user can do from these controls is leave.

That is awkward for a recovery flow, because the next step probably happens in the user's inbox. The address on the screen tells them which inbox to check, so it is the natural thing to tap. I want the tap to open the mail app and a long press to offer a copy. The copy helps when the inbox is in a browser or on another account, where opening the default mail app does not get the user far.

I do not want to repurpose one of the three existing controls. Each of them goes back today, and the user can rely on that. Adding a new button would need a layout and a translated label, and both live outside this class. The address view already exists and is already looked up here, so giving it behaviour keeps the whole change in the fragment.

For opening mail, the platform offers two obvious intents. A `mailto:` intent opens a compose window, which is wrong here because the user wants to read a message, not send one. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` starts the main screen of a mail app, which is usually the inbox. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task instead of being stacked on top of this screen, and the user can come back through recents.

A device may have no mail app at all. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler would crash the app. I catch exactly that type and nothing wider, so other failures still surface. I prefer the catch to asking the package manager first, because recent Android versions restrict which packages an app may query, and such a query could report no mail app when there is one. Starting the activity and handling the failure does not depend on that.

What the tap does after that failure matters too, because a silent tap looks broken. An error message would need a new translated text. Calling `view.showContextMenu()` avoids that: the user gets the same copy menu that a long press gives, which is the useful remaining action when the inbox is elsewhere.

For copying, the shortest option is to make the text selectable. I decide against it for two reasons. A selectable `TextView` handles touches itself for focus and selection, which interferes with a plain tap. In addition, a long press there may select only part of an address such as `jane.doe@example.com`, since word selection can stop at punctuation. A context menu with one item copies the whole address every time. Its label is `android.R.string.copy`, which the platform already translates, so no new text is needed.

The menu item gets its own click listener instead of going through `onContextItemSelected`. That callback is shared by the activity and its fragments, so an item id would have to be checked against whatever else is there. A listener on the item itself cannot be confused with another menu. The listener copies through the context taken from the view, because a menu can still be open when the fragment is detached, and `requireContext()` would throw at that point.

The blank case needs a decision. The comment on `emailAddress` says it stays empty when the fragment has no arguments or no `email_address` entry. An empty string should not be copied over whatever is on the clipboard, and an underlined blank means nothing. So `setupEmailActions` returns early when `emailAddress.isBlank()`, and the view keeps exactly the text it gets today. I use `isBlank` instead of `isEmpty` because an address made only of spaces is just as useless to copy.

With `jane.doe@example.com` as the argument, the present code shows that text and attaches nothing to it. After the change the same text is shown with an underline, a tap starts the mail app, and a long press opens a menu whose item puts `jane.doe@example.com` on the clipboard. With an empty argument, the present code sets the text to the empty string. The new code does the same and then returns before it touches the paint flags, the click listener or the menu registration.

The underline is set by combining `UNDERLINE_TEXT_FLAG` with the existing `paintFlags`, so flags that the layout may already have set survive. I choose it over a colour because a colour would have to match the theme, and because an underline is a familiar sign for something that can be tapped. The click listener and the menu registration also make the view clickable and long-clickable, so accessibility services can announce both actions.

The order in `bindEmailView` stays simple. The text is set first, then the layout visibility, then `setupClickListeners`, and the address actions come last. They use the same `findCachedViewById` lookup, so they work on the view that has just received its text. When the view is destroyed and created again, `onViewCreated` leads through the same steps, and the new view gets its own listener and registration. I see no need to unregister the menu in `onDestroyView`, because the registration is only a listener on the view that is going away.

Some comments need to follow. The file header says the screen wires three click targets that all go back, which remains true but no longer describes everything, so it should mention the tap and the long press. The handler comment that says all three handlers do the same thing should speak of the back handlers, because a fourth click handler now sits in the same class. The comment on `emailAddress` should state what a blank value means for the new actions. The class's public functions keep their signatures, and the generated injector, which only takes a `SignInEmailRecoveryPassword`, is not affected.

Tests should pin down the behaviour and not the wiring. One test should launch the fragment with an address, tap the view, and expect an intent whose selector carries `CATEGORY_APP_EMAIL`. Another should make the launch throw `ActivityNotFoundException` and expect the copy menu without a crash. A third should choose the copy item and compare the clipboard text with the full address. A fourth should start without arguments and check that the view is neither clickable nor underlined, provided the layout does not set either itself. Finally, the three back controls should each still trigger a back press. One limit remains: older Android versions give no visible confirmation after a copy, while Android 13 and later show their own. I accept that here, because the menu closing after an explicit choice is ordinary platform behaviour.

@@ -1,12 +1,20 @@
 /*
  * Shows a password-recovery screen that displays the email address passed in its arguments.
  * onCreate stores that argument. onViewCreated then fills a text view, shows or hides a layout
- * based on a config check, and wires three click targets that all go back. Views are found through
- * an id cache that is emptied when the view is destroyed.
+ * based on a config check, and wires three click targets that all go back. A tap on the address
+ * opens the mail app, and a long press on it offers to copy it. Views are found through an id
+ * cache that is emptied when the view is destroyed.
  */
 package com.ixlemex.ixlemex.ui.activity.signin.sign_in_email_recovery_password
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +40,7 @@
 
     /**
      * Stays empty when the fragment has no arguments or no email_address entry.
+     * A blank address is shown as it is and gets no tap or long-press action.
      */
     private var emailAddress: String = ""
 
@@ -60,6 +69,25 @@
         bindEmailView()
     }
 
+    /**
+     * Builds the menu of the email view. Its only item copies the address and takes its label from
+     * the platform, which already translates it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The view's own context is used, so the item still works if the fragment is detached
+        // while the menu is open.
+        val viewContext = v.context
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmailAddress(viewContext)
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache here stops a recreated view from getting views of the destroyed
@@ -96,7 +124,20 @@
     }
 
     /**
-     * All three handlers do the same thing: they pass a back press to the host activity.
+     * Makes the address look and act like a link. A blank address leaves nothing to tap or copy,
+     * so its view stays plain text. Like setupClickListeners, this needs the view to exist.
+     */
+    private fun setupEmailActions() {
+        if (emailAddress.isBlank()) return
+        val emailView = findCachedViewById(ViewIds.V3) as AppCompatTextView
+        // The underline shows that the address can be tapped; flags already set are kept.
+        emailView.paintFlags = emailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        emailView.setOnClickListener(this::onEmailClick)
+        registerForContextMenu(emailView)
+    }
+
+    /**
+     * All three back handlers do the same thing: they pass a back press to the host activity.
      */
     private fun onMenuViewClick(view: View) {
         requireActivity().onBackPressed()
@@ -108,6 +149,32 @@
 
     private fun onImageClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Opens the main screen of a mail app rather than a new message, because the user needs to
+     * read mail here. Without a mail app, the tap offers the copy menu instead.
+     */
+    private fun onEmailClick(view: View) {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // A task of its own keeps the mail app from being stacked on top of this screen.
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            view.showContextMenu()
+        }
+    }
+
+    /**
+     * Takes the context as a parameter because the copy menu can outlive the attached fragment.
+     */
+    private fun copyEmailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emailAddress))
     }
 
     private fun bindEmailView() {
@@ -121,6 +188,7 @@
 
         // Listeners are set after the text and layout state, on the same freshly created view.
         setupClickListeners()
+        setupEmailActions()
     }
 
     override fun S() {}
@@ -133,4 +201,9 @@
     override fun showToast(message: Any, throwable: Throwable?) {
         super.showToast(message, throwable)
     }
+
+    private companion object {
+        // Describes the copied text to the clipboard; it is not part of what gets pasted.
+        const val CLIP_LABEL = "email"
+    }
 }
